The product edit screen repeats the same small pieces of logic in several places. The check that a product id was passed, followed by parsing it and requesting the details, appears once when the screen opens and again when the user resets the form. The delete request repeats the id check a third time. The five input fields are also set one by one both when the form is reset and when the details arrive. Any change to which fields exist, or to how the id is validated, has to be made in every copy. The screen should behave exactly as it does today.

Right now the screen handles its product id and its five input fields in scattered copies. The test `p_ID != null && !p_ID.equals("")` is written out in three places: in `getIntentData` before the first detail request, in the reset branch of `onClick`, and in `deleteProduct` before the delete JSON is built. In the first two places it is followed by the same call, `getProductInfo(Integer.parseInt(p_ID))`. The fields `et_name`, `et_people`, `et_information1`, `et_information2` and `et_information3` are also set together twice. The reset branch sets all five to the empty string. `OnHttpTaskSuccess` sets the name to `p_Name`, the people field to `P_City`, and all three information fields to the same `P_CompanyID` value.

The duplication is not only noise. The two "validate then request" copies have to stay in step. If one of them gains a trim or a different parse, the screen would load details differently on open than on reset. The same holds for the fields. If a field is added to the layout, both the reset branch and the reply handler have to learn about it, and nothing reminds anyone of the second place.

I plan three small private helpers. `hasProductId()` returns the existing null-or-empty test unchanged. `requestProductInfo()` calls `getProductInfo(Integer.parseInt(p_ID))` only when `hasProductId()` holds, which is exactly the body of the two current copies. `fillFields(name, people, information)` writes the name and people fields and puts the one information value into all three information fields. That mirrors what the reply handler does today, and it also covers the reset case by passing three empty strings.

I considered a `clearFields()` helper next to a separate fill method. That would leave two methods that each touch all five fields, which is the duplication I am trying to remove. A single fill method with three arguments fits both callers. Its shape also records the current rule that the three information fields always receive the same value. I also considered moving the network check into `requestProductInfo()`. But the reset branch does not check the network today and `getIntentData` does, so folding the check in would change when the "无网络" toast appears. I leave the network checks where they are.

The behaviour stays the same. In `getIntentData` the network check and its toast remain. Only the inner block becomes `requestProductInfo()`, and the comment about `Integer.parseInt` throwing `NumberFormatException` is still accurate, because the helper parses the same way. The reset branch still falls through to `default`, which only breaks. `deleteProduct` still builds the JSON only for a non-empty id. In the reply handler, `map.get("P_CompanyID")` is now evaluated once instead of three times. For a plain map that returns the same value each time, so the fields end up identical.

Two examples. With `p_ID` equal to "42", the screen currently calls `getProductInfo(42)` on open and again on reset. After the refactor it goes through `requestProductInfo()` and calls `getProductInfo(42)` in both cases. With `p_ID` equal to "" or missing, no request is sent today in either place, and the new helper skips the request just the same. For a reply whose first record has `P_City` "X" and `P_CompanyID` "7", both versions show `p_Name`, "X", and then "7" three times.

Nothing outside this class needs to change. The helpers are private, and the intent extras `p_ID` and `p_Name`, the result code 9999 and the `hasDelete` extra all stay as they are. The activity is probably started only through an explicit intent carrying those extras, and a test already starts it that way. So callers see no difference.

A test should pin down two things. First, that pressing the reset area empties all five fields and issues a fresh detail request when an id is present. Second, that a `productInfo` reply fills the three information fields with the same `P_CompanyID` value. A further case should start the screen with an empty `p_ID` and check that neither opening nor resetting sends a request.

@@ -65,9 +65,7 @@
 		if (NetworkUtil.checkNet(this)) {
 			// p_ID must be a decimal integer string, because Integer.parseInt throws
 			// NumberFormatException otherwise; a missing or empty id skips the request.
-			if(p_ID != null && !p_ID.equals("")){
-				getProductInfo(Integer.parseInt(p_ID));
-			}
+			requestProductInfo();
 		} else {
 			ToastUtil.toastshow(this, "无网络");
 		}
@@ -77,6 +75,24 @@
 		// The tag productInfo is how OnHttpTaskSuccess recognises this reply.
 		ProductBean pb = new ProductBean(getHttpTaskHandler(),"productInfo");
 		pb.getProductInfo(p_ID);
+	}
+	/**是否传入了产品ID*/
+	private boolean hasProductId(){
+		return p_ID != null && !p_ID.equals("");
+	}
+	/**有产品ID时请求产品详情*/
+	private void requestProductInfo(){
+		if(hasProductId()){
+			getProductInfo(Integer.parseInt(p_ID));
+		}
+	}
+	/**填充输入框，三个信息框使用同一个值*/
+	private void fillFields(String name,String people,String information){
+		et_name.setText(name);
+		et_people.setText(people);
+		et_information1.setText(information);
+		et_information2.setText(information);
+		et_information3.setText(information);
 	}
 	
 	@Override
@@ -125,14 +141,8 @@
 		case R.id.ll_compareproducts_product_update_initialization:
 			// Resetting clears every field and reloads the details from the server, so the fields
 			// go back to what the server returns.
-			et_name.setText("");
-			et_people.setText("");
-			et_information1.setText("");
-			et_information2.setText("");
-			et_information3.setText("");
-			if(p_ID != null && !p_ID.equals("")){
-				getProductInfo(Integer.parseInt(p_ID));
-			}
+			fillFields("", "", "");
+			requestProductInfo();
 		default:
 			break;
 		}
@@ -177,7 +187,7 @@
 			// Without a sales id the login screen is opened with request code 888; the delete is
 			// not retried after login, so the user has to confirm again.
 			if(salesId != null && !salesId.equals("")){
-				if(p_ID != null && !p_ID.equals("")){
+				if(hasProductId()){
 					JSONObject json = new JSONObject();
 					try {
 						json.put("salesID", salesId);
@@ -212,11 +222,7 @@
 			listProductInfo = result.getResultDatas();
 			if(listProductInfo.size() > 0){
 				Map<String,String> map = listProductInfo.get(0);
-				et_name.setText(p_Name);
-				et_people.setText(map.get("P_City"));
-				et_information1.setText(map.get("P_CompanyID"));
-				et_information2.setText(map.get("P_CompanyID"));
-				et_information3.setText(map.get("P_CompanyID"));
+				fillFields(p_Name, map.get("P_City"), map.get("P_CompanyID"));
 			}
 		}
 		if("deleteProduct".equals(result.type)){
